The erase editor can only be driven by tapping its on-screen buttons. With a hardware keyboard attached, on a tablet, a foldable or a Chromebook, the usual key combinations do nothing. Ctrl+Z should undo, Ctrl+Shift+Z and Ctrl+Y should redo, and Ctrl+S should act as the Done button. A combination whose button is currently unusable must do nothing, just as a tap does. On Android versions that offer a keyboard shortcut overview, these combinations should be listed there so people can find them. Touch behaviour and the dimming of undo and redo must stay as they are.

The screen is an editor with a real history: the two update methods read the model's history list and historyIndex to decide whether undo and redo are usable. Yet the only way to reach those steps is a button, each of which gets a listener object built with this activity. Nothing in the activity answers a key combination, so Ctrl+Z on an attached keyboard simply goes unhandled. Erasing is trial and error, so undo is probably the action people repeat most, and sending a hand from keyboard or mouse to a small button each time is a real cost.

The platform already has the right hook. Activity.onKeyShortcut runs for a Ctrl combination that no view has taken, so a focused view with its own shortcuts still goes first. I prefer it to onKeyDown, where I would have to filter the Ctrl state and auto-repeat myself. The framework only offers the initial press as a shortcut, so holding Ctrl+Z undoes one step rather than racing through the history.

For the action itself I want the key to do precisely what the button does. The activity does not perform the undo; its click listeners do, and I know they call updatePreviousButton and updateNextButton on this activity afterwards. Calling into the model directly would duplicate that work and risk leaving the buttons stale. So the shortcut calls performClick on the matching button, and everything behind the click runs unchanged.

There is one trap in that choice. View.performClick does not look at isEnabled; the enabled check belongs to touch handling. A naive Ctrl+Z at the oldest history entry would therefore run the undo listener in a state that a finger can never produce. The shortcut path has to test the button's enabled flag first. I also test isShown, because a button that is hidden, or sits inside a hidden parent, cannot be tapped either.

A further condition is that emojiModel must be set. It starts as null, and the update methods dereference it with !!. Undo and redo are disabled from onCreate onward, so they are protected at startup, but nothing in the startup state suggests that Done is. A key press arriving before the editor exists is unlikely, since a window normally gets focus after layout, but the check costs nothing and keeps Ctrl+S from running the Done listener against a missing model.

Once the enabled flag guards two input paths rather than one, I care more about how it is set. Today the flag and the alpha are written as separate pairs in onCreate and in both branches of each update method. They agree now, but a later change to one of those pairs could leave a button that looks dim and still answers the keyboard. I want a single small helper that takes a button and whether it is usable and writes both values, with onCreate and both update methods going through it.

That consolidation must not shift any condition. Redo stays usable when history is non-null, has a size above 0, and historyIndex is below size minus 1. Undo keeps the same first two checks with historyIndex above 0. Both methods still unwrap emojiModel with !!, so calling them too early fails as it does at present. Their names and signatures stay, because the click listeners depend on them.

Take a history of 3 entries with historyIndex at 1. Under the present lines updateNextButton finds 1 < 2 and gives redo an enabled flag and alpha 1.0, but Ctrl+Shift+Z still does nothing. Under the new lines the flag and alpha come out the same, and Ctrl+Shift+Z matches the redo combination, finds the button usable and clicks it.

Now put historyIndex at 2 with the same 3 entries. The comparison 2 < 2 is false, so redo is disabled at alpha .3f, both now and afterwards. Ctrl+Y then matches, finds the button unusable and leaves it alone. I still return true in that case. The combination belongs to this screen, and handing it on only when the history happens to be exhausted would make the same keys mean different things from one press to the next.

Matching should be exact about modifiers. KeyEvent.hasModifiers compares the whole modifier set while ignoring lock keys, so Ctrl+Z and Ctrl+Shift+Z stay distinct, Ctrl+Alt+Z matches neither, and an active Caps Lock does not break undo. With a loose isCtrlPressed test, the order of the checks would decide whether Ctrl+Shift+Z counted as undo or redo. Any combination that matches nothing goes to super.onKeyShortcut, so default handling is kept.

The shortcuts also need to be discoverable. From API 24 an activity can contribute to the system's shortcut overview through onProvideKeyboardShortcuts. I keep the combinations in one private enum holding label, key code and modifiers, and read it both when matching a press and when filling the overview, so the two cannot disagree. The override calls super first to keep whatever the framework supplies. Older versions never call it, and I mark it with TargetApi, the annotation already in use on the method below it. The labels are plain literals, which keeps the change in one place but leaves them untranslated; moving them to string resources is a reasonable follow-up.

I considered tooltips on the buttons as another hint and decided against them. A tooltip takes over the long press, so holding undo a moment too long would show a hint instead of undoing, and touch is supposed to stay as it is. I also leave the reset button without a combination: it probably throws away more than one step, and a mistyped key is a poor way to trigger that. Going back needs nothing here either, since it already has a system gesture and key.

The class comment needs a few more lines, because it sums up the screen as wiring views and tracking history. It should say that the shortcuts go through the same buttons and respect the same usable state. The note in onCreate about dimming should also say that the initial state closes the buttons to the keyboard as well as to touch.

A test should pin down the gate more than the key codes. With undo disabled, Ctrl+Z must be consumed without the click listener running; with it enabled, the listener must run exactly once. Ctrl+Shift+Z and Ctrl+Y must both reach redo and never undo, and Ctrl+S must do nothing while emojiModel is null. For the update methods, a 3-entry history at indices 0, 1 and 2 covers both ends and the middle, checking the enabled flag and alpha together, with an empty list as the remaining case. An unrelated combination such as Ctrl+K should still get the superclass's answer.

@@ -5,6 +5,8 @@
  * this activity. emojiModel is not assigned in this code, yet resetProgress and both update
  * methods dereference it with !!, so they may only run after it has been set. The update methods
  * read the model's history list and historyIndex to decide whether undo and redo are usable.
+ * Hardware keyboard shortcuts for undo, redo and done are handled here too. They click the same
+ * buttons a finger would, so they do nothing while the matching button is unusable.
  */
 package com.quaroren.insarthighlightcover.screens
 
@@ -14,6 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -54,6 +61,22 @@
     @JvmField var progressValue = 0
     @JvmField var colorValue = 0
 
+    /**
+     * The key combinations the editor answers to. Both the key handling and the system's shortcut
+     * overview read this list, so what is advertised is always what works.
+     */
+    private enum class EraseShortcut(val label: String, val keyCode: Int, val modifiers: Int) {
+        UNDO("Undo", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON),
+        REDO("Redo", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+        REDO_ALTERNATE("Redo", KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON),
+        DONE("Done", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+
+        // hasModifiers wants exactly these modifiers and ignores lock keys, so Ctrl+Z and
+        // Ctrl+Shift+Z stay distinct and Caps Lock does not matter.
+        fun matches(pressedKey: Int, event: KeyEvent): Boolean =
+            pressedKey == keyCode && event.hasModifiers(modifiers)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.abc_custom_emoji_activity)
@@ -66,12 +89,10 @@
         // 3.
         MainActivity.ad_counter++
 
-        binding.undoErase.isEnabled = false
-        // Dimmed to 0.3 alpha as a visual disabled state; updatePreviousButton and
-        // updateNextButton restore 1.0 when history allows.
-        binding.undoErase.alpha = .3f
-        binding.redoErase.isEnabled = false
-        binding.redoErase.alpha = .3f
+        // Both start dimmed and closed to taps and shortcuts alike; updatePreviousButton and
+        // updateNextButton open them when history allows.
+        setStepUsable(binding.undoErase, false)
+        setStepUsable(binding.redoErase, false)
 
         val viewTreeObserver = binding.imageEditLayout.viewTreeObserver
         // Adding a listener to an observer that is no longer alive throws IllegalStateException,
@@ -135,6 +156,59 @@
     fun exitScreen() {
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Runs the editor's keyboard shortcuts. The framework calls this for Ctrl combinations that no
+     * view has handled, and only for the first press of a held key.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = EraseShortcut.values().firstOrNull { it.matches(keyCode, event) }
+            ?: return super.onKeyShortcut(keyCode, event)
+
+        val button = buttonFor(shortcut)
+        if (canClick(button)) {
+            button.performClick()
+        }
+        // Consumed even when the button is unusable, so the keys never change meaning with the
+        // state of the history.
+        return true
+    }
+
+    /**
+     * Lists the shortcuts in the system's keyboard shortcut overview, after the framework's own
+     * entries.
+     */
+    @TargetApi(24)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup("Erase editor")
+        for (shortcut in EraseShortcut.values()) {
+            group.addItem(
+                KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, shortcut.modifiers)
+            )
+        }
+        data.add(group)
+    }
+
+    private fun buttonFor(shortcut: EraseShortcut): View {
+        return when (shortcut) {
+            EraseShortcut.UNDO -> binding.undoErase
+            EraseShortcut.REDO, EraseShortcut.REDO_ALTERNATE -> binding.redoErase
+            EraseShortcut.DONE -> binding.imageEditDone
+        }
+    }
+
+    /**
+     * Whether a tap on the button would work right now. performClick itself ignores the enabled
+     * flag, so a shortcut has to ask first. Nothing may run before the editor model is set.
+     */
+    private fun canClick(button: View): Boolean {
+        return emojiModel != null && button.isEnabled && button.isShown
     }
 
     @TargetApi(16)
@@ -168,25 +242,29 @@
     fun updateNextButton() {
         // Redo is possible only when there is a later history entry. For example, with 3 entries,
         // index 1 enables it and index 2 disables it.
-        if (emojiModel!!.history != null && emojiModel!!.history.size > 0 && emojiModel!!.historyIndex < emojiModel!!.history.size - 1) {
-            binding.redoErase.setEnabled(true)
-            binding.redoErase.setAlpha(1.0f)
-        } else {
-            binding.redoErase.setEnabled(false)
-            binding.redoErase.setAlpha(.3f)
-        }
+        val model = emojiModel!!
+        setStepUsable(
+            binding.redoErase,
+            model.history != null && model.history.size > 0 && model.historyIndex < model.history.size - 1
+        )
     }
 
     fun updatePreviousButton() {
         // Undo needs an earlier entry: any index above 0 enables it, and index 0 or an empty or
         // null history dims it.
-        if (emojiModel!!.history != null && emojiModel!!.history.size > 0 && emojiModel!!.historyIndex > 0) {
-            binding.undoErase.setEnabled(true)
-            binding.undoErase.setAlpha(1.0f)
-            return
-        }
-
-        binding.undoErase.setEnabled(false)
-        binding.undoErase.setAlpha(.3f)
+        val model = emojiModel!!
+        setStepUsable(
+            binding.undoErase,
+            model.history != null && model.history.size > 0 && model.historyIndex > 0
+        )
+    }
+
+    /**
+     * Sets the enabled flag and the dimming of a history button together. The flag also gates the
+     * keyboard shortcuts, so a button that looks dim must never be left enabled.
+     */
+    private fun setStepUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1.0f else .3f
     }
 }
